The eight tracking pixel lists on a feed content are only reachable as eight separately named fields. Code that handles ad events has to hard-code which field belongs to which event. Video players in particular must compare playback positions against quartile boundaries themselves, and a seek that jumps past several quartiles easily skips some pixels. There is also no simple way to ask whether a content carries any tracking at all.

Feed content should answer these questions itself. It should look up the pixels for a named event, collect every quartile pixel crossed between two playback positions, and report whether any pixels exist.

The content holds tracking pixels in eight public `ArrayList<String>` fields. They cover play, impression, reaction and share, plus first quartile, midpoint, third quartile and complete. Each field is mapped to its own serializable column. Each is copied one by one in the DTO constructor, read one by one in the Parcel constructor, and written one by one in `writeToParcel()`. Nothing in the class links a field to the event it stands for. The link exists only in the field names. Code that fires pixels for the play event and for impressions reads `onPlayTrackingPixels` and `onImpressionTrackingPixels` directly. That works because each of those call sites knows exactly one event. It does not work well for code that receives an event and has to pick the list.

Video quartiles are the worst case. A player reports positions as it goes. To fire the right pixels, the caller has to know that 0.25, 0.5, 0.75 and 1.0 correspond to four different fields. It also has to remember the previous position so it can tell whether a boundary was crossed. If it only checks "is the position now at or past a quartile", it either fires the same quartile again on every tick or needs its own bookkeeping. If it only checks the quartile nearest to the current position, a jump from 0.2 to 0.8 loses the midpoint. The knowledge of which quartile sits where belongs to this class, because it owns the lists.

I want an event type that names the eight events and carries, for the four video ones, the playback fraction at which each fires. On top of it I want three public queries. The first returns the stored list for an event. The second collects all quartile pixels crossed between two playback positions. The third reports whether any event has at least one pixel. The existing public fields stay exactly as they are: columns, names and types. They are referenced directly in other parts of the program, and the DTO constructor keeps filling them from `PixelTrackingData`. Wrapping them would also change the stored format, which I must not touch.

The event type is a nested public enum with the eight constants in the same order the lists already appear in the parcel. That is play, impression, reaction, share, first quartile, midpoint, third quartile, complete. Each constant carries a double: 0 for events not tied to playback, and 0.25, 0.5, 0.75 and 1.0 for the quartiles. It exposes that value and an `isVideoQuartile()` test that is true when the value is above 0. I considered a separate table of thresholds inside the collecting method. Keeping the value on the constant is simpler, and the set of quartiles cannot drift away from the set of events.

The lookup is a switch over the enum returning the matching field. It returns the list as stored, which may be null. I deliberately avoid replacing null with an empty list, because the same lookup also feeds the parcel writer. `writeStringList(null)` and `writeStringList(emptyList)` produce different parcels, and `createStringArrayList()` hands back null for the first. Returning empty lists there would quietly turn a null field into an empty one across a parcel round trip. A private counterpart sets a field by event, so the Parcel constructor can assign by event as well.

With those two switches, the parcel code becomes a loop over `PixelEvent.values()`. Reading calls `setTrackingPixels(event, in.createStringArrayList())` and writing calls `dest.writeStringList(getTrackingPixels(event))`. Because the enum order equals the current field order, the bytes written are identical to today's for the same content. Reading and writing now cannot fall out of step for these eight lists, because both follow one declaration. The enum's comment must say that the declaration order sets the parcel layout, so nobody reorders constants casually. The comment at the top of the Parcel constructor about matching positions stays true, since the loop occupies the same position in both methods.

I leave the DTO constructor's eight assignments as they are. `PixelTrackingData` offers one getter per event, so a loop there would need its own switch over those getters and gain nothing.

For the collecting method, a quartile counts as crossed when its fraction is strictly greater than the previous position and at most the current position. The strict lower bound means a quartile reached exactly at the previous tick is not returned again on the next one. The inclusive upper bound means a report landing exactly on 0.5 fires the midpoint at that moment. Results come in enum order, which is playback order, and null lists are skipped. The method always returns a new list, so callers can hand it straight to whatever fires pixels and may modify it without touching the stored fields.

Some examples. Today, a caller moving from 0.2 to 0.6 has to check four fields and two thresholds by hand. With the new method, `getVideoProgressTrackingPixels(0.2, 0.6)` returns the first-quartile pixels followed by the midpoint pixels. A seek from 0.74 to 1.0 returns third quartile then complete. From 0.6 back to 0.5 the result is empty, because 0.5 is not above 0.6. From 0.75 to 0.75 it is also empty, since nothing lies strictly above 0.75 and at or below it.

Edge cases in the collecting method. A position past the end, such as 1.02 from rounding, still includes complete, because 1.0 is at most 1.02. A start at 0 does not count 0 as crossed, because no quartile has fraction 0. The non-video events never qualify, since they are filtered out by `isVideoQuartile()` before any comparison. A NaN on either side makes both comparisons false, so the result is empty rather than everything. The method does not remember what was already fired. Callers pass the previous position they last reported, which keeps the content free of playback state that would also have to survive a parcel.

The "any pixels" query walks all eight events and returns true at the first non-null, non-empty list. A content whose lists are all null, as on a row built with the empty ORMLite constructor, gives false. So does one whose lists are all empty. This is a pure read and changes nothing on the instance.

Passing a null event to the lookup throws from the switch. I document the parameter as required instead of returning null for it, because a null event is a caller bug. The default branch returns null and the setter's default branch does nothing. Both only exist to satisfy the switch and are unreachable with the current constants.

Other parts of the file are untouched. The comment on `onPlayTrackingPixels` about its unprefixed column name is still right. I extend it to say which event that list belongs to and that every list can be reached by event. A `java.util.List` import is needed for the return type of the collecting method.

Tests should pin down several things. The lookup must return the very instance stored in each of the eight fields. The collecting method must behave as in the examples: the crossed sets for 0.2→0.6 and 0.74→1.0, empty for backward and zero-length moves, skipping of null lists, and the boundary at exactly 0.5. The "any pixels" query must be false for all-null and all-empty lists and true when only the last list has one entry. A parcel round trip must preserve each list, including the difference between null and empty. Another test must check that writing a content with distinct lists and reading it back gives every list in its original field.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,7 +146,8 @@
     public HashMap<String, String> logData;
 
     /**
-     * This list uses the column "pixel_tracking", with no event prefix.
+     * This list uses the column "pixel_tracking", with no event prefix. It holds the pixels of the play
+     * event; every pixel list can also be reached by its event through getTrackingPixels().
      */
     @DatabaseField(columnName = Columns.PIXEL_TRACKING, dataType = DataType.SERIALIZABLE)
     public ArrayList<String> onPlayTrackingPixels;
@@ -276,14 +278,10 @@
         showReactions = in.readByte() != 0;
         targeted = in.readByte() != 0;
         reactions = in.readParcelable(Reactions.class.getClassLoader());
-        onPlayTrackingPixels = in.createStringArrayList();
-        onImpressionTrackingPixels = in.createStringArrayList();
-        onReactionTrackingPixels = in.createStringArrayList();
-        onShareTrackingPixels = in.createStringArrayList();
-        onVideoFirstQuartileTrackingPixels = in.createStringArrayList();
-        onVideoMidpointQuartileTrackingPixels = in.createStringArrayList();
-        onVideoThirdQuartileTrackingPixels = in.createStringArrayList();
-        onVideoCompleteTrackingPixels = in.createStringArrayList();
+        // The pixel lists follow the declaration order of PixelEvent, as in writeToParcel().
+        for (PixelEvent event : PixelEvent.values()) {
+            setTrackingPixels(event, in.createStringArrayList());
+        }
         communityContentTags = in.readParcelable(CommunityContentTags.class.getClassLoader());
         communityContentId = in.readParcelable(CommunityContentId.class.getClassLoader());
         rendering = in.readByte() != 0;
@@ -451,6 +449,80 @@
     public Set<FeedUser> getRelatedUsers() {
 
         return mRelatedUsers;
+    }
+
+    /**
+     * Returns the tracking pixels stored for the given event.
+     *
+     * @param event The tracking event; must not be null.
+     * @return The stored list as is, which may be null or empty.
+     */
+    public ArrayList<String> getTrackingPixels(PixelEvent event) {
+        switch (event) {
+            case PLAY:
+                return onPlayTrackingPixels;
+            case IMPRESSION:
+                return onImpressionTrackingPixels;
+            case REACTION:
+                return onReactionTrackingPixels;
+            case SHARE:
+                return onShareTrackingPixels;
+            case VIDEO_FIRST_QUARTILE:
+                return onVideoFirstQuartileTrackingPixels;
+            case VIDEO_MIDPOINT:
+                return onVideoMidpointQuartileTrackingPixels;
+            case VIDEO_THIRD_QUARTILE:
+                return onVideoThirdQuartileTrackingPixels;
+            case VIDEO_COMPLETE:
+                return onVideoCompleteTrackingPixels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the pixels of every video quartile crossed while playback moved between two positions.
+     * <p>
+     * Positions are fractions of the video length. A quartile counts as crossed when its position is
+     * greater than fromProgress and at most toProgress, so a jump over several quartiles returns all of
+     * them in playback order, and a backward seek returns none.
+     *
+     * @param fromProgress The previously reported playback position.
+     * @param toProgress   The current playback position.
+     * @return A new list of the pixels to fire; empty when no quartile was crossed.
+     */
+    public List<String> getVideoProgressTrackingPixels(double fromProgress, double toProgress) {
+        final List<String> pixels = new ArrayList<String>();
+
+        for (PixelEvent event : PixelEvent.values()) {
+            if (!event.isVideoQuartile()) {
+                continue;
+            }
+
+            final double quartile = event.getVideoProgress();
+            if (quartile > fromProgress && quartile <= toProgress) {
+                final ArrayList<String> eventPixels = getTrackingPixels(event);
+                if (eventPixels != null) {
+                    pixels.addAll(eventPixels);
+                }
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Whether any event of this content carries at least one tracking pixel.
+     */
+    public boolean hasTrackingPixels() {
+        for (PixelEvent event : PixelEvent.values()) {
+            final ArrayList<String> eventPixels = getTrackingPixels(event);
+            if (eventPixels != null && !eventPixels.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -582,6 +654,40 @@
     }
 
     /**
+     * Stores the tracking pixels of the given event in the matching field.
+     */
+    private void setTrackingPixels(PixelEvent event, ArrayList<String> pixels) {
+        switch (event) {
+            case PLAY:
+                onPlayTrackingPixels = pixels;
+                break;
+            case IMPRESSION:
+                onImpressionTrackingPixels = pixels;
+                break;
+            case REACTION:
+                onReactionTrackingPixels = pixels;
+                break;
+            case SHARE:
+                onShareTrackingPixels = pixels;
+                break;
+            case VIDEO_FIRST_QUARTILE:
+                onVideoFirstQuartileTrackingPixels = pixels;
+                break;
+            case VIDEO_MIDPOINT:
+                onVideoMidpointQuartileTrackingPixels = pixels;
+                break;
+            case VIDEO_THIRD_QUARTILE:
+                onVideoThirdQuartileTrackingPixels = pixels;
+                break;
+            case VIDEO_COMPLETE:
+                onVideoCompleteTrackingPixels = pixels;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Whether the UI should hide this item.
      *
      * @param currentUser The session's user.
@@ -620,14 +726,10 @@
         dest.writeByte((byte) (showReactions ? 1 : 0));
         dest.writeByte((byte) (targeted ? 1 : 0));
         dest.writeParcelable(reactions, flags);
-        dest.writeStringList(onPlayTrackingPixels);
-        dest.writeStringList(onImpressionTrackingPixels);
-        dest.writeStringList(onReactionTrackingPixels);
-        dest.writeStringList(onShareTrackingPixels);
-        dest.writeStringList(onVideoFirstQuartileTrackingPixels);
-        dest.writeStringList(onVideoMidpointQuartileTrackingPixels);
-        dest.writeStringList(onVideoThirdQuartileTrackingPixels);
-        dest.writeStringList(onVideoCompleteTrackingPixels);
+        // The pixel lists follow the declaration order of PixelEvent, as in the Parcel constructor.
+        for (PixelEvent event : PixelEvent.values()) {
+            dest.writeStringList(getTrackingPixels(event));
+        }
         dest.writeParcelable(communityContentTags, flags);
         dest.writeParcelable(communityContentId, flags);
         dest.writeByte((byte) (rendering ? 1 : 0));
@@ -674,6 +776,38 @@
     }
 
     /**
+     * The events a tracking pixel list belongs to.
+     * <p>
+     * The declaration order also sets the order of the pixel lists in a parcel; changing it changes the
+     * parcel layout.
+     */
+    public enum PixelEvent {
+        PLAY(0),
+        IMPRESSION(0),
+        REACTION(0),
+        SHARE(0),
+        VIDEO_FIRST_QUARTILE(0.25),
+        VIDEO_MIDPOINT(0.5),
+        VIDEO_THIRD_QUARTILE(0.75),
+        VIDEO_COMPLETE(1.0);
+
+        /** The fraction of the video at which the event fires, or 0 for events not tied to playback. */
+        private final double videoProgress;
+
+        PixelEvent(double videoProgress) {
+            this.videoProgress = videoProgress;
+        }
+
+        public double getVideoProgress() {
+            return videoProgress;
+        }
+
+        public boolean isVideoQuartile() {
+            return videoProgress > 0;
+        }
+    }
+
+    /**
      * A comparator that compares based on created date of feed content.
      */
     public static class DateCreatedComparator implements Comparator<FeedContent> {
